A transfer of film image positions can carry only one position today, so a user who wants to copy or drag several images on a film has to repeat the gesture for each one. Let one transfer carry several positions, in the order given, and let a receiver ask for all of them at once, even when there is only one. Receivers that know only the single position must keep working and get the first of the set. A transfer of no positions should be refused when it is created. Creating a transfer from one position stays as it is.

The transferable holds exactly one `FilmerImagePosition`. The constructor stores its argument in `position`, `getTransferData` returns that field when asked for `filmerImagePositionFlavor`, and `getTransferDataFlavors` offers an array with that one flavor. A sender with three images selected therefore has nothing to put the other two in, and a receiver has no flavor with which to ask for them. The limit is in both the stored state and the advertised flavors, so both have to grow.

On the sending side I add a constructor that takes a `List<FilmerImagePosition>`, and the existing constructor delegates to it with a singleton list. `Collections.singletonList` accepts a null element, so a null position still constructs and still comes back as null, as it does now. The copy code in the window and the drag code in the image component both pass a single position, and they keep compiling against the same signature.

On the receiving side, changing what the present flavor returns is not an option. The paste and drop code casts its result to `FilmerImagePosition`, so handing back a collection there would fail with a `ClassCastException`. A second flavor leaves that contract alone. Under the old flavor I return the first position, which for a single transfer is the very object returned today. For a larger set, an older receiver places one image, and the sender controls which one by the order of its list.

For the new flavor I use an array and not `java.util.List` as the representation class. `DataFlavor` equality looks at the primary MIME type and the representation class, so a JVM-local flavor for `List` would equal any other JVM-local `List` flavor, whatever its elements are. A receiver could then accept a list of something unrelated and fail only on a cast. `FilmerImagePosition[]` states the element type in the flavor itself. The array's class name starts with a bracket and ends with a semicolon, so it has to be quoted inside the MIME string; unquoted, the semicolon would be read as a parameter separator.

I considered offering the array flavor only when there is more than one position. That would keep the flavor list of a single transfer at length one, but every new receiver would need two branches, one for a single image and one for many. Offering both always lets a receiver use the array path throughout. The visible consequence is that `getTransferDataFlavors` returns two entries where it returns one now. The single flavor stays first, since the order is meant to express preference. The drop code compares flavors with `equals`, so an extra entry should probably just not match, but its surrounding loop still has to be checked for that.

Take a transfer built from position A. Today the flavor array has length 1 and the single flavor yields A. Afterwards the array has length 2, the single flavor still yields A, and the array flavor yields an array holding just A. For a list of A, B and C there is no constructor today; afterwards the single flavor yields A and the array flavor yields A, B, C in that order.

An empty list has no first position to give, and a clipboard entry that advertises a position it lacks would fail only at paste time, far from the cause. I reject it in the constructor with an `IllegalArgumentException`. The list is copied into an array at construction, so a selection that changes after the copy does not alter the transfer. The array is also cloned on the way out, because clipboard contents can be read more than once and one receiver reordering its array must not affect the next. The positions themselves remain the same objects, as befits a JVM-local reference.

The single flavor is currently rebuilt in the constructor and in `getTransferDataFlavors`. I leave that alone, but I see no need to repeat it for the new flavor, so that one is built only in the static initializer, inside the existing `try`. `isDataFlavorSupported` goes through `getTransferDataFlavors`, so it recognises the new flavor without any change in logic. Its comment speaks of the shared flavor, which becomes ambiguous with two of them, and the class header speaks of one flavor; both need rewording.

Tests should pin the two flavors and their order, the identity of the object under the single flavor, and the order of the array for three positions. They should also check that altering the source list or a returned array leaves a later read intact, that an empty list is refused, and that an unrelated flavor such as `DataFlavor.stringFlavor` still raises `UnsupportedFlavorException`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a FilmerImagePosition for AWT data transfer under one JVM-local object-reference flavor,
- * which hands over the same object rather than a serialized copy. The shared static flavor is
- * built once when the class loads and built again by the constructor and by
- * getTransferDataFlavors. DataFlavor equality compares MIME types, so a rebuilt flavor still
- * equals the earlier ones.
+ * Wraps one or more FilmerImagePosition objects for AWT data transfer under two JVM-local
+ * object-reference flavors, which hand over the same objects rather than serialized copies. One
+ * flavor gives the first position alone, the other gives all positions as an array. The static
+ * single-position flavor is built once when the class loads and built again by the constructor
+ * and by getTransferDataFlavors; the array flavor is built only when the class loads. DataFlavor
+ * equality compares MIME types, so a rebuilt flavor still equals the earlier ones.
  */
 package lorratec.om.image.dicomprint.image;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -24,18 +27,37 @@
      * cannot be loaded.
      */
     public static DataFlavor filmerImagePositionFlavor;
-    private final FilmerImagePosition position;
+    // The array class name contains a semicolon, so it has to be quoted inside the MIME type.
+    private static String filmerImagePositionArrayMimeType = "application/x-java-jvm-local-objectref;class=\"[Llorratec.om.image.dicomprint.image.FilmerImagePosition;\"";
+    /**
+     * Flavor for all transferred positions, handed over as a FilmerImagePosition[]. It is offered
+     * for a single position too, and stays null under the same condition as the flavor above.
+     */
+    public static DataFlavor filmerImagePositionArrayFlavor;
+    private final FilmerImagePosition[] positions;
 
     static {
         try {
             filmerImagePositionFlavor = new DataFlavor(filmerImagePositionMimeType);
+            filmerImagePositionArrayFlavor = new DataFlavor(filmerImagePositionArrayMimeType);
         } catch (ClassNotFoundException e) {
             LOGGER.error("Problem while getting the DataFlavor", e);
         }
     }
 
     public FilmerImagePositionTransferable(FilmerImagePosition pos) {
-        this.position = pos;
+        this(Collections.singletonList(pos));
+    }
+
+    /**
+     * Transfers several positions in the order of the list. Receivers that only know the
+     * single-position flavor get the first one.
+     */
+    public FilmerImagePositionTransferable(List<FilmerImagePosition> selection) {
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("At least one position is needed for a transfer");
+        }
+        this.positions = selection.toArray(new FilmerImagePosition[0]);
         try {
             filmerImagePositionFlavor = new DataFlavor(filmerImagePositionMimeType);
         } catch (ClassNotFoundException e) {
@@ -45,9 +67,13 @@
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // Any other flavor throws UnsupportedFlavorException instead of returning null.
+        // Any flavor but these two throws UnsupportedFlavorException instead of returning null.
         if (flavor.equals(filmerImagePositionFlavor)) {
-            return position;
+            return positions[0];
+        }
+        if (flavor.equals(filmerImagePositionArrayFlavor)) {
+            // A copy, so that one receiver cannot change what the next one reads.
+            return positions.clone();
         }
         throw new UnsupportedFlavorException(flavor);
     }
@@ -59,13 +85,13 @@
         } catch (ClassNotFoundException e) {
             LOGGER.error("Problem while getting the DataFlavor", e);
         }
-        return new DataFlavor[]{filmerImagePositionFlavor};
+        return new DataFlavor[]{filmerImagePositionFlavor, filmerImagePositionArrayFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Builds the list through getTransferDataFlavors, so each check also rebuilds the shared
-        // flavor.
+        // Builds the list through getTransferDataFlavors, so each check also rebuilds the
+        // single-position flavor.
         DataFlavor[] transferDataFlavors = getTransferDataFlavors();
         for (DataFlavor transferDataFlavor : transferDataFlavors) {
             if (transferDataFlavor.equals(flavor)) {
